A PatientModel holds the patient's name, surnames, expedientKey and mail as separate nullable values, and it offers no way to ask whether a patient fits what someone types into a search box. Every caller with a list of these models would have to write that comparison itself.

Please let callers ask a model directly, through matches(query). Every typed word must be found, in any order, at the start of a word in the names, at the start of the mail, or anywhere in expedientKey. Letter case and accents should not matter, and blank text should match everyone. JSON reading must stay as it is.

The header comment describes this class as the patient JSON as Gson reads it, with one nullable property per key, and that is all the class does. The last member before the closing brace is nextEvent, another plain property, so nothing in the class uses the values it holds. The remote data source contract hands out a Flow of List<PatientModel>, and narrowing such a list by typed text is an obvious thing to want from it. Today each consumer would have to build that from raw nullable strings.

The comparison is easy to get wrong. Take a patient whose name is "José Luis" and whose lastF is "Núñez", and the typed text "nunez jose". A caller who tests name with contains gets false. Joining the parts into "José Luis Núñez" first also gives false, because the accents differ and the words are in another order. The model holds everything needed to answer yes, but it gives no help in doing so.

I want one function, matches(query), that returns a Boolean. It breaks the query at whitespace and requires every word to be found somewhere in the patient. Different words may be found in different properties, so a first name and part of an expedientKey can be combined. Requiring all words is the useful rule, because each extra word then narrows the list instead of widening it.

The three kinds of property deserve different rules. For name, lastF and lastM, a typed word has to start a word of the value. With plain contains, "ana" would also find "Mariana", which is noise in a list of people. For expedientKey I do accept a match anywhere, because someone may know only the tail of the key. For mail I accept only the beginning, because otherwise a fragment such as "com" would hit nearly every patient with a mail.

To test for a word start, I look at the character before each occurrence instead of splitting the name at spaces. An occurrence counts when it is at index 0 or when the preceding character is neither a letter nor a digit. This way "maria" finds "Ana-Maria", and "ana-maria" finds it too, which splitting the name at hyphens would break. The search has to continue after a rejected occurrence, since a later one in the same value may be valid.

Accents are removed by normalizing to NFD and then dropping the characters in the Mn category. Both sides go through the same step, so a query typed with accents also finds a value stored without them. One consequence is that "ñ" and "n" become equal. I accept that for a search, where missing a patient is worse than showing one too many. Letter case needs no conversion, because startsWith, contains and indexOf all take ignoreCase.

With this in place, "nunez jose" becomes the two words "nunez" and "jose". The folded names are "Jose Luis" and "Nunez", so both words match at index 0 and the result is true. For a patient whose name is "Mariana" and whose other searched values are absent, "ana" occurs only at index 4, after the letter "i", so the result is false. For an expedientKey of "EXP-0042", the query "0042" gives true.

Absent keys need care, since every property may be null. The name parts go through listOfNotNull, while mail and expedientKey fall back to an empty string. An empty string neither starts with nor contains a non-empty word, and I filter empty words out of the query, so an absent value can never produce a match. If the query is blank, no words remain and all returns true, which is what a search box needs before anything is typed.

I considered a derived property with the full text ready for searching, but the header describes one property per key, and a property with a backing field would become something that Gson may look at. A function adds no field. For the same reason I keep the two Regex values and the helpers private at file level instead of in a companion object, whose values would be static fields on the class. Gson skips static fields by default, but a builder can change which modifiers it excludes, and I prefer not to depend on that setup.

Phone numbers would be a natural thing to search as well. They arrive as PhoneBookModel entries, though, and their properties and number format would have to be checked first, so I leave them out. The alternative of searching after the mapper has run would help only code that already has mapped patients, whereas the contract delivers this model. PatientRelatedModel extends the class and therefore inherits the function; it probably declares nothing called matches, but that should be confirmed by a compile.

The comments have to keep up with the behaviour. The header should say that the class now also answers a search, and name, expedientKey and mail each need a short note on how they are compared, since the three rules differ and a reader of one property would not guess them. The annotations and the JSON keys on those properties stay exactly as they are, so parsing is unaffected.

Tests can build models by parsing small JSON strings with Gson, because the properties are read-only. They should pin down word order, accents in either direction, upper and lower case, the "ana" and "Mariana" rejection, and the hyphenated name. They should also cover a tail of expedientKey, a fragment from the end of a mail being rejected, one unmatched word failing the whole query, and a model parsed from an empty object, which matches a blank query and nothing else. A name in which a valid word start follows a rejected occurrence, such as "Mariana Ana", guards the loop.

@@ -2,7 +2,9 @@
  * Describes the patient JSON as Gson reads it, with one nullable property per key. Absent keys
  * stay null until the mapper replaces them with defaults. Every property carries @Expose, which
  * only matters when Gson is configured to require that annotation. The class is open so that
- * PatientRelatedModel can add a relation field on top of these keys.
+ * PatientRelatedModel can add a relation field on top of these keys. Besides the keys, the class
+ * offers matches(), which checks a patient against typed search text. The helpers for it are
+ * private to this file and add no fields to the class, so Gson never sees them.
  */
 package com.norbebex.Help.data.patient.datasource.remote.model
 
@@ -11,6 +13,33 @@
 import com.norbebex.Help.data.invoicelink.datasource.remote.model.InvoiceLinkModel
 import com.norbebex.Help.data.phonebook.datasource.remote.model.PhoneBookModel
 import com.norbebex.Help.data.related.datasource.remote.model.RelatedModel
+import java.text.Normalizer
+
+private val DIACRITICS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Removes diacritics, so that "José" and "Jose" compare as equal. Letter case is kept, because
+ * the comparisons in this file ignore it anyway.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+/**
+ * Tells whether the given text occurs at the start of a word. Any character that is neither a
+ * letter nor a digit separates words, so "maria" is found in "Ana-Maria" but "ana" is not found
+ * in "Mariana".
+ */
+private fun String.hasWordStartingWith(word: String): Boolean {
+    var index = indexOf(word, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+            return true
+        }
+        index = indexOf(word, index + 1, ignoreCase = true)
+    }
+    return false
+}
 
 open class PatientModel {
 
@@ -22,6 +51,10 @@
     @Expose
     val key: String? = null
 
+    /**
+     * Searched by matches() together with lastF and lastM. In these three, a typed word has to
+     * be at the start of a word.
+     */
     @SerializedName("name")
     @Expose
     val name: String? = null
@@ -38,6 +71,10 @@
     @Expose
     val ouid: String? = null
 
+    /**
+     * Searched by matches() at any position, so the last characters of the key are enough to
+     * find the patient.
+     */
     @SerializedName("expedientKey")
     @Expose
     val expedientKey: String? = null
@@ -62,6 +99,10 @@
     @Expose
     val age: Float? = null
 
+    /**
+     * Searched by matches() from its beginning only. Otherwise a common ending such as "com"
+     * would find almost every patient.
+     */
     @SerializedName("mail")
     @Expose
     val mail: String? = null
@@ -136,4 +177,26 @@
     @SerializedName("nextEvent")
     @Expose
     val nextEvent: String? = null
+
+    /**
+     * Tells whether this patient fits the search text.
+     *
+     * The text is split at whitespace, and every word has to be found in the names, the mail or
+     * the expedientKey. The order of the words, letter case and diacritics do not matter, and
+     * different words may be found in different properties. Absent properties never match. A
+     * blank text matches every patient.
+     */
+    fun matches(query: String): Boolean {
+        val names = listOfNotNull(name, lastF, lastM).map { it.foldForSearch() }
+        val foldedMail = mail.orEmpty().foldForSearch()
+        val foldedExpedientKey = expedientKey.orEmpty().foldForSearch()
+        return query.foldForSearch()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                names.any { it.hasWordStartingWith(word) } ||
+                    foldedMail.startsWith(word, ignoreCase = true) ||
+                    foldedExpedientKey.contains(word, ignoreCase = true)
+            }
+    }
 }
